The three load notifications (started, completed, canceled) each copy the same dozen-line loop. The only difference between them is the integer passed to DispatchTask. Any change to how entries are walked or posted has to be made three times, and a slip in one copy would be easy to miss. The two other notifications cast the listener list to a typed iterable inline, each on its own. The notifications should share one way of walking the entries, and the load notifications should state only which kind they post. Behaviour, posting order and kind values must stay exactly as they are.

Today `notifyLoadStarted`, `notifyLoadCompleted` and `notifyLoadCanceled` each take a raw `Iterator` from `this.listeners` and loop with `hasNext`/`next`. Each one casts the element to `ListenerHandler`, reads `entry.listener`, builds a `DispatchTask` with `this`, the listener cast to `EventDispatchListener` and a literal kind, then hands it to `Futures.post(entry.handler, runnable)`. The three bodies match token for token except for that literal: 2, 1 and 0. The comment in the first method admits this outright. `notifyBytesChanged` and `notifyError` use an enhanced for loop instead, each over its own `(Iterable<ListenerHandler>) this.listeners` cast. So the class walks the same list in two different styles and repeats the unchecked cast in two places.

The weakness is maintenance, not behaviour. Suppose someone changes how a load task is built or posted, for instance to pass something extra to `DispatchTask`. They must find and edit three identical blocks. If they miss one, the class still compiles and one notification quietly diverges from the others. The inline comment explaining the kinds also lives inside only one of the three copies, so it reads as if it belonged to that method alone.

I want the three load methods to become one-line calls into a private method that takes the kind and does the loop once. I also want a small private accessor that returns `this.listeners` typed as `Iterable<ListenerHandler>`, so the single unchecked cast sits in one place with a `@SuppressWarnings("unchecked")` on it. All three remaining loops will then be enhanced for loops over that accessor. With that, the explicit `Iterator` is gone and the `java.util.Iterator` import goes with it.

The code suggests two other approaches. One is a generic helper that takes a factory for the task, so `notifyBytesChanged` and `notifyError` could share the loop too. Those two build different task types from extra arguments, though (`value` with kind 0, and `error` with type 0). Sharing their loop would need an extra interface or lambdas for a two-line saving, and the file has no such style anywhere. The other is named constants for the kinds. I am leaving the literals as they are. Their meaning is settled inside `DispatchTask`, and I only want to move the explanation to one spot, not define new names the rest of the program might start depending on. The explanatory comment moves to the helper's doc comment and keeps the same mapping: 2 for started, 1 for completed, 0 for canceled.

Behaviour must come out identical, and I have checked the points where it could shift. An enhanced for loop over the list calls `iterator()` on the `CopyOnWriteArrayList` exactly as the old code did. It therefore walks the same snapshot, and the field comment about listeners added or removed mid-dispatch stays true. The compiler inserts a checkcast to `ListenerHandler` on each element, where the old code cast explicitly. An entry of the wrong type still fails with a `ClassCastException` at the same point, before anything is posted for that entry. The cast to `EventDispatchListener` is still applied while constructing the task, so that failure also happens at the same moment. Posting order follows list order in both versions, and the helper still calls `Futures.post` once per entry with that entry's own handler.

A concrete case: take a dispatcher built as in the existing test, with window index 3, some period, and a list holding two entries A and B. Today `notifyLoadCompleted()` posts `new DispatchTask(this, A.listener, 1)` to A's handler, then `new DispatchTask(this, B.listener, 1)` to B's handler. After the change the same call reaches the helper with kind 1 and posts exactly those two tasks in that order. `notifyLoadCanceled()` on the same dispatcher posts two tasks with kind 0 before and after. With an empty list, both versions post nothing and return.

`notifyBytesChanged(5)` keeps building `new ValueDispatchTask(this, listener, 5, 0)` per entry. `notifyError(e)` keeps building `new TaskRunnable(this, listener, e, 0)`. Only their loop headers change, from the inline cast to the accessor. The windowIndex and mediaPeriodId that `TaskRunnable` reads back come from `this`, which is unchanged. The test that calls `notifyError` on a fresh dispatcher keeps passing for the same reason.

Nothing public moves. The fields `listeners`, `windowIndex` and `mediaPeriodId` stay public and final with the same types, and all five notify methods keep their names and signatures. The session and source classes that take an `EventDispatcher` parameter, along with the task classes that read its fields, are unaffected. Both new members are private. The class-level comment still holds, because every notify method still wraps the listener in a task and passes it to `Futures.post` with the entry's handler.

A test worth having pins the kind each load method posts. It would use a list of two entries whose handlers record what they receive, call each of the three load methods, and check that every entry got one `DispatchTask` per call, in list order. If `DispatchTask` exposes its kind, or a recording listener observes which callback fires, the test should also check that started, completed and canceled map to 2, 1 and 0. A second case should add a listener from inside a handler during dispatch and assert that it receives nothing from the dispatch already running. That guards the snapshot behaviour the refactor has to keep.

@@ -10,7 +10,6 @@
 import app.source.PeriodId;
 import app.util.Futures;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher
@@ -37,48 +36,22 @@
 
     public void notifyLoadStarted()
     {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext())
-        {
-            ListenerHandler entry = (ListenerHandler)iterator.next();
-            Object listener = entry.listener;
-            // The three DispatchTask-based notify methods differ only in this last integer: 2
-            // here, 1 for completed and 0 for canceled.
-            DispatchTask runnable = new DispatchTask(this, (EventDispatchListener) listener, 2);
-            Futures.post(entry.handler, runnable);
-        }
+        postDispatchTask(2);
     }
 
     public void notifyLoadCompleted()
     {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext())
-        {
-            ListenerHandler entry = (ListenerHandler)iterator.next();
-            Object listener = entry.listener;
-            DispatchTask runnable = new DispatchTask(this, (EventDispatchListener) listener, 1);
-            Futures.post(entry.handler, runnable);
-        }
+        postDispatchTask(1);
     }
 
     public void notifyLoadCanceled()
     {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext())
-        {
-            ListenerHandler entry = (ListenerHandler)iterator.next();
-            Object listener = entry.listener;
-            DispatchTask runnable = new DispatchTask(this, (EventDispatchListener) listener, 0);
-            Futures.post(entry.handler, runnable);
-        }
+        postDispatchTask(0);
     }
 
     public void notifyBytesChanged(int value)
     {
-        for (ListenerHandler entry : (Iterable<ListenerHandler>) this.listeners)
+        for (ListenerHandler entry : entries())
         {
             Object listener = entry.listener;
             // The raw value is handed to ValueDispatchTask together with the kind 0.
@@ -90,7 +63,7 @@
 
     public void notifyError(Exception error)
     {
-        for (ListenerHandler entry : (Iterable<ListenerHandler>) this.listeners)
+        for (ListenerHandler entry : entries())
         {
             Object listener = entry.listener;
             // TaskRunnable type 0 calls onLoadError on this listener with this dispatcher's
@@ -100,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Returns the listener list typed by its entries. Iterating it walks a snapshot of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<ListenerHandler> entries()
+    {
+        return (Iterable<ListenerHandler>) this.listeners;
+    }
+
+    /**
+     * Posts a DispatchTask of the given kind for every entry, on that entry's handler. The three
+     * DispatchTask-based notify methods differ only in this kind: 2 for started, 1 for completed
+     * and 0 for canceled.
+     */
+    private void postDispatchTask(int kind)
+    {
+        for (ListenerHandler entry : entries())
+        {
+            Object listener = entry.listener;
+            DispatchTask runnable = new DispatchTask(this, (EventDispatchListener) listener, kind);
+            Futures.post(entry.handler, runnable);
+        }
+    }
 }
